When the receiver switches the camera activities on or off, one listed activity that the installed package does not declare can stop the whole run. The package manager's IllegalArgumentException escapes the broadcast, and every activity after that name keeps its old state, so a device without a camera can still offer camera screens. Each listed activity should be handled independently, and any unknown ones should be named in the log at the end. Disabling should also leave already disabled activities alone, without writing or logging them again, just as enabling skips those that need no change.

The receiver asks whether the device has a camera and then walks cameraComponents, calling enableComponent or disableComponent for each name. Both helpers go straight to the package manager, and neither the helpers nor the loops in onReceive expect a call to fail. The platform answers a component it does not know with an IllegalArgumentException, so a single bad name ends the loop and sends the exception out of onReceive.

That matters because the names are plain strings that must match activities in the receiving package. The compiler checks none of them, and they do not all share one package prefix, so a build variant that leaves an activity out is easy to imagine. Whether any current variant does so still has to be checked against the manifests. The weakness holds either way: the list and the manifest can drift apart, and the result is a half-applied state.

Take a device with no camera and suppose the second name in the array is not declared. Under the present lines CameraActivity is disabled, the second call throws, and CaptureActivity, VideoCamera and the three names after them are never reached. The next broadcast starts from the top and stops at the same entry, so the state never settles. Under the new lines CameraActivity is disabled, the second name is put aside, the remaining five are disabled, and one closing log line carries the name that was refused.

The two directions also differ for no good reason. enableComponent reads the current setting and writes only when it is COMPONENT_ENABLED_STATE_DISABLED, while disableComponent writes and logs every time. If all seven are already disabled and another broadcast arrives with no camera, the present lines make seven writes and log seven disableComponent messages; the new lines make seven reads, write nothing and log none of those messages. The log then shows real transitions in both directions.

I could wrap each existing helper call in its own try block, but that would duplicate the handling in two loops that already mirror each other. Folding both helpers into switchComponent, with the direction as a boolean, leaves one place that decides whether a write is needed and one place that deals with a refusal. The condition is compact: a component needs work exactly when "is disabled" equals "should be enabled". A disabled one with a camera present gets enabled, one in any other state with no camera gets disabled, and the other two combinations are left alone.

Another option is to ask the package manager up front which activities the package declares and filter the list. I prefer not to, because that adds a second source of truth and another query, and the call that changes the state already gives the answer. I catch only IllegalArgumentException. A SecurityException or a failure inside the system would mean something quite different from a stale name, and hiding it would be wrong, so it still propagates as it does today.

The final states for known components must not move. Enabling still writes COMPONENT_ENABLED_STATE_ENABLED, and only over an explicit disabled setting, so default entries stay default. Disabling still ends in COMPONENT_ENABLED_STATE_DISABLED for anything in another state, including the separate disabled-by-user value, because the comparison is against the one constant. DONT_KILL_APP stays on the write. cameraComponents keeps its name and its String[] type, which I want to hold fixed because DisableCameraReceiverTest reads that field by reflection and iterates over it.

For reporting, switchComponent returns false when the name is unknown, and onReceive collects those names in a list. Logging them together after the loop makes the gap readable at a glance, and nothing extra is logged when every name is accepted. I use Log2.i, as the surrounding code does. The class comment and the comment on the array both need to mention the skipping, and the remark that disabling is unconditional has to go because it stops being true.

A test should pin down the mixed case: no camera, a package manager that throws IllegalArgumentException for one name in the middle, and an assertion that all the others end up disabled and onReceive returns normally. The same arrangement with a camera present and everything disabled beforehand should leave the others enabled. A further case should send the no-camera broadcast twice and verify that the second makes no setComponentEnabledSetting call, and one more should confirm that a component in its default state stays there when a camera exists.

@@ -2,7 +2,8 @@
  * Enables or disables the app's camera activities depending on whether the device reports any
  * camera. On each broadcast it counts cameras through the android.hardware.Camera API. With one or
  * more cameras, it re-enables each listed component that was explicitly disabled. With none, it
- * disables all seven listed components. The intent's content does not affect the outcome.
+ * disables each listed component that is not disabled yet. A listed component that the package
+ * manager does not know is skipped and logged. The intent's content does not affect the outcome.
  */
 package com.android.camera;
 
@@ -13,31 +14,40 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Log2;
 
 public class DisableCameraReceiver extends BroadcastReceiver {
     /**
      * These are fully qualified class names. ComponentName resolves each one against the receiving
-     * context's package, so they must name activities in that package.
+     * context's package, so they must name activities in that package. A name that the package does
+     * not declare is skipped and does not affect the others.
      */
     private static final String[] cameraComponents = {"com.android.camera.CameraActivity", "com.hmdglobal.app.camera.GuideActivity", "com.android.camera.CaptureActivity", "com.android.camera.VideoCamera", "com.android.camera.SecureCameraActivity", "com.android.camera.settings.CameraSettingsActivity", "com.android.camera.cinema.CinemaSettingsActivity"};
     private static final Log2.LogTag tag = new Log2.LogTag("DisableCamRcver");
 
-    private void disableComponent(Context context, String componentName) {
-        Log2.i(tag, "disableComponent: " + componentName);
-        ComponentName component = new ComponentName(context, componentName);
-        // DONT_KILL_APP keeps the running process alive.
-        context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private void enableComponent(Context context, String componentName) {
+    /**
+     * Enables or disables one component if it needs it. Returns false when the package manager does
+     * not know the component.
+     */
+    private boolean switchComponent(Context context, String componentName, boolean enable) {
         ComponentName component = new ComponentName(context, componentName);
         PackageManager pm = context.getPackageManager();
-        // Only components explicitly disabled are re-enabled; ones in their default
-        // or enabled state are left alone.
-        if (pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            Log2.i(tag, "enableComponent: " + componentName);
-            pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            boolean disabled = pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // Only components explicitly disabled are re-enabled; ones in their default
+            // or enabled state are left alone. Disabling skips ones already disabled.
+            if (disabled == enable) {
+                Log2.i(tag, (enable ? "enableComponent: " : "disableComponent: ") + componentName);
+                int newState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                // DONT_KILL_APP keeps the running process alive.
+                pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -58,20 +68,16 @@
         Log2.i(tag, "onReceive: " + (intent != null ? intent.getAction() : null));
         boolean needCameraActivity = hasCamera();
         Log2.i(tag, "needCameraActivity: " + needCameraActivity);
-        if (needCameraActivity) {
-            Log2.i(tag, "enable all camera activities if need.");
-            // Repeated broadcasts with cameras present write nothing for components that are
-            // already enabled or in their default state.
-            for (String component : cameraComponents) {
-                enableComponent(context, component);
+        Log2.i(tag, needCameraActivity ? "enable all camera activities if need." : "disable all camera activities");
+        // An unknown component must not keep the ones after it from being switched.
+        List<String> unknownComponents = new ArrayList<>();
+        for (String component : cameraComponents) {
+            if (!switchComponent(context, component, needCameraActivity)) {
+                unknownComponents.add(component);
             }
-            return;
         }
-        Log2.i(tag, "disable all camera activities");
-        // Disabling is applied to all seven components unconditionally, even ones already
-        // disabled.
-        for (String component : cameraComponents) {
-            disableComponent(context, component);
+        if (!unknownComponents.isEmpty()) {
+            Log2.i(tag, "unknown components skipped: " + unknownComponents);
         }
     }
 }
